Pending history from an account that a site blocks is only cleaned up when the site logs in. If a user blocks someone while online, that account's pending history stays in memory for the rest of the session, and its stored records stay until the next login. A block should take effect right away.

Make it possible to drop one account's pending history for a site while the site is online, with the same result login gives today. The login behaviour itself must not change.

Today connect is one long block that does four things in a row when the group key is set. It opens the profile and registers it when its counter is non-zero. It copies the stored channel members into defaultStore. It loads the type-1 records owned by this site into pendingHistories, keyed by Group.makeKey of the record's site name and type. Finally it walks a snapshot of the pending keys and drops every key whose owner the access filter reports as blocked. For each such key it removes the entry from the map and deletes the stored type-1 records for that owner and level through ProfileUpdater.removeRecords.

That last step is the only place where a blocked account's pending history is discarded, and it runs only at login. A site that blocks someone mid-session has no way to apply the same cleanup. The block handler already works with site.getDefaultStore() and site.notifyClientsFirst, so it has the site in hand. It simply has nothing on Site to call. Until the next connect, the blocked account's entries stay in pendingHistories and can be fetched through getPendingHistory or pendingKeyIterator. Its stored type-1 records also stay in the data manager.

Here is an example. Say the site holds pending keys "bob,5", "bob,0" and "carol,5", and the user blocks bob during the session. Today nothing happens: all three keys remain. Only at the next login does connect find bob blocked and delete records for level 1, since the keys it loads carry the record type. Once this work is done, a call with "Bob" removes "bob,5" and "bob,0" at once. It issues two removeRecords queries, each with site name "bob", level 5 or 0, and the site's own name as owner, and it returns 2. "carol,5" is untouched.

The login-time cleanup and the new online one are the same operation on different keys. I therefore pull the per-key work out of connect into a private dropPendingKey(key, level). It removes the entry and builds the same RecordQuery as before: type 1, site name from Group.ownerName(key), the parsed level, and owner this.name. The level parsing becomes a small static levelOf, which takes the text after the last comma exactly as the inline code does now.

While I am in connect, I split the rest of it into openProfile, loadMembers and loadPendingHistories, plus purgeBlockedPending for the blocked-key loop. connect then reads as the sequence it already was, and the request is still handed on last. The moved code is unchanged, apart from three things that had no effect: the unused AccessFilter local in the member loop, the unused RecordList local holding the removed entry, and the bare getUserLevel() call whose result was discarded. getUserLevel only reads fields, so dropping that call changes nothing. The owner name in loadPendingHistories now reads this.name directly instead of a local copy. connect never changes name, so the value is the same.

The public entry point is dropPendingFrom(String accountName). It matches keys by owner, case-insensitively, since keys are lower-cased on insertion and the caller may pass the display form of a name. It returns how many keys it dropped, so a handler can tell whether anything was pending.

I considered having dropPendingFrom consult the access filter itself and drop only when the account is blocked. I decided against it. The caller is the one that knows a block just happened, and it may call before the filter's view of defaultStore reflects the change. A pure "drop this account" operation is also easier to reason about and to test. The login path keeps the filter check in purgeBlockedPending, so its behaviour is as before.

Another approach the code suggests is to refuse blocked accounts inside addPendingHistory. That would not clean up anything already held, and it would not delete stored records. It would also break the login path, which relies on addPendingHistory to load the keys it then purges. It would also change what message sending does when it adds pending history, which is outside this task.

Concurrency needs care because the online call runs while sessions are attached, and reset may run at the same time once the last session leaves. reset synchronizes on server.getSiteLock(name, groupKey), so dropPendingFrom takes the same lock. Java monitors are reentrant, so a caller already holding it is fine. I check hasName before taking the lock, to avoid asking the group for a lock under blanked fields, and again inside it. A site that was reset in between then returns 0 instead of deleting records under an empty owner name. A site with an empty group key never loads pending history, and hasName is false for it, so it also returns 0. connect itself still takes no lock, as today.

One subtle point concerns exceptions. The present loop parses the level of every pending key before checking whether it is blocked. A key without a numeric level therefore throws NumberFormatException out of connect, and the request is never handed on. I keep that: purgeBlockedPending calls levelOf on every key before the block check. dropPendingFrom, by contrast, parses only the keys it matches. A malformed key from some other account cannot stop a block from taking effect, and the online call surfaces a parse failure only for the account it was asked about.

Both loops iterate a copy of the key set taken with toArray, as the present code does, because entries are removed inside the loop. The map is a ConcurrentHashMap, so a concurrent addPendingHistory for the same account during a drop may recreate a key after its removal. That is the same window that exists today between loading and purging at login. The lock with reset does not cover it, and covering it would mean locking every message send. I accept it.

The comments move with the code. The remarks on type-1 grouping, the five-entry cap, registering non-zero counters, and copying members keyed by AccessFilter.keyOf stay beside the lines they describe. The comment on why keys are copied before removal now sits in purgeBlockedPending. The class header comment gains a sentence saying connect drops pending history from already blocked accounts and that the new method does the same online. The pendingHistories field comment notes where blocked entries leave. Nothing else a caller sees changes: connect, the status methods and reset keep their signatures and results.

A test should pin down four things. First, connect with a blocked owner among the pending keys still removes exactly those keys and issues one removeRecords query per key, with the parsed level. Second, dropPendingFrom("Bob") removes both "bob,0" and "bob,5", leaves "carol,5", returns 2 and issues the matching two queries. Third, it returns 0 and touches nothing on a site after reset or with an empty group key. Fourth, a malformed key still makes connect throw, while a malformed key of another account does not make dropPendingFrom throw.

@@ -2,8 +2,10 @@
  * Holds the account state of one site inside a Group: name and group key, verification, client
  * profile, status, offline records, history and pending history, and the logged-in client
  * sessions. connect loads the profile, member entries and pending history from the group's data
- * manager before handing the request on. While sessions are attached, fillStatusRequest and the
- * push methods build status messages and send them out. Once the last session is gone, reset saves
+ * manager before handing the request on, dropping pending history from accounts already blocked;
+ * dropPendingFrom does the same for one account while the site is online. While sessions are
+ * attached, fillStatusRequest and the push methods build status messages and send them out. Once
+ * the last session is gone, reset saves
  * what is held, unregisters the name and blanks the object. Sites sort by createdAt.
  */
 package unnamed;
@@ -53,7 +55,7 @@
     private ConcurrentHashMap     records             = new ConcurrentHashMap();
     /*--- 历史纪录, 每个键最多保留 5 笔 */
     private ConcurrentHashMap     histories           = new ConcurrentHashMap();
-    /*--- 待处理历史纪录, 键为 "名称,等级" */
+    /*--- 待处理历史纪录, 键为 "名称,等级"; 封锁帐号的纪录由 connect 或 dropPendingFrom 移出 */
     private ConcurrentHashMap     pendingHistories    = new ConcurrentHashMap();
     /*--- 所属国家, 以 pspt 栏位送出 */
     private String                country             = "";
@@ -427,76 +429,126 @@
         // With an empty group key, the data manager is never consulted and request.send gets null
         // at once.
         if ( !isGroupKeyEmpty()) {
-            this.sessionFlow = server.getDataManager().open(this);
-            // A profile whose counter is non-zero is registered with the data manager under this
-            // name right after it is opened.
-            if (this.sessionFlow.getCounterValue() != 0) {
-                RegisterRequest destination = new RegisterRequest();
-                destination.setUserName(this.name);
-
-                this.server.getDataManager().add(destination, this.sessionFlow);
+            this.openProfile();
+            this.loadMembers();
+            this.loadPendingHistories();
+            // Pending history from accounts this site already blocks is dropped before the
+            // request runs; a block made while online goes through dropPendingFrom instead.
+            this.purgeBlockedPending();
+
+            // Runs last, after the profile, members and pending history have been loaded.
+            this.server.getDataManager().request(this.name, request);
+        }
+        else
+            request.send(null);
+    }
+
+    /** 开启用户资料, 计数非零时登记到资料管理。 */
+    private void openProfile() {
+        this.sessionFlow = server.getDataManager().open(this);
+        // A profile whose counter is non-zero is registered with the data manager under this
+        // name right after it is opened.
+        if (this.sessionFlow.getCounterValue() != 0) {
+            RegisterRequest destination = new RegisterRequest();
+            destination.setUserName(this.name);
+
+            this.server.getDataManager().add(destination, this.sessionFlow);
+        }
+    }
+
+    /** 将储存的频道成员载入成员存放区。 */
+    private void loadMembers() {
+        if (this.defaultStore != null) {
+            SessionTarget store = this.defaultStore;
+            // Copies every channel member stored under the store's name into the store, keyed
+            // by AccessFilter.keyOf.
+            Iterator it = store.getSession().getDataManager()
+                .findByName(store.getName()).iterator();
+            while (it.hasNext()) {
+                ChannelMember source;
+                store.storeEntry(AccessFilter.keyOf(source = (ChannelMember) it
+                    .next()), source);
             }
-            if (this.defaultStore != null) {
-                AccessFilter filter = ChatApp.getAccessFilter();
-                SessionTarget store = this.defaultStore;
-                // Copies every channel member stored under the store's name into the store, keyed
-                // by AccessFilter.keyOf.
-                Iterator it = store.getSession().getDataManager()
-                    .findByName(store.getName()).iterator();
-                while (it.hasNext()) {
-                    ChannelMember source;
-                    store.storeEntry(AccessFilter.keyOf(source = (ChannelMember) it
-                        .next()), source);
-                }
-            }
-            String name = this.name;
-            getUserLevel();
-            RecordQuery query = new RecordQuery();
-            query.addType(1);
-            query.setOwnerName(name);
-            // Type-1 records owned by this site are grouped into pending history under makeKey of
-            // their site name and type; addPendingHistory keeps at most the last 5 per key.
-            Iterator histories = this.server.getDataManager().load(query)
-                .iterator();
-            while (histories.hasNext()) {
-                HistoryRecord men = (HistoryRecord) histories.next();
-                int v = men.getType();
-                String k = men.getSiteName();
-                this.addPendingHistory(Group.makeKey(k, v), men);
-            }
-
-            // The keys are copied to an array first, because entries are removed inside the loop.
+        }
+    }
+
+    /** 载入本站点拥有的类型 1 纪录作为待处理历史。 */
+    private void loadPendingHistories() {
+        RecordQuery query = new RecordQuery();
+        query.addType(1);
+        query.setOwnerName(this.name);
+        // Type-1 records owned by this site are grouped into pending history under makeKey of
+        // their site name and type; addPendingHistory keeps at most the last 5 per key.
+        Iterator histories = this.server.getDataManager().load(query)
+            .iterator();
+        while (histories.hasNext()) {
+            HistoryRecord men = (HistoryRecord) histories.next();
+            int v = men.getType();
+            String k = men.getSiteName();
+            this.addPendingHistory(Group.makeKey(k, v), men);
+        }
+    }
+
+    /** 丢弃来自已封锁帐号的待处理历史。 */
+    private void purgeBlockedPending() {
+        // The keys are copied to an array first, because entries are removed inside the loop.
+        String[] keys = (String[]) this.pendingHistories
+            .keySet().toArray(new String[0]);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            // Every key's level is parsed, blocked or not, so a key without a numeric level
+            // still stops connect here.
+            int accountLevel = levelOf(key);
+
+            if (ChatApp.getAccessFilter().isBlocked(this.defaultStore,
+                Group.ownerName(key)))
+                this.dropPendingKey(key, accountLevel);
+        }
+    }
+
+    /**
+     * 移出指定帐号的所有待处理历史, 并删除其储存的类型 1 纪录; 传回移出的键数。
+     */
+    public final int dropPendingFrom(String accountName) {
+        // A site that is reset, or has no group key, holds nothing to drop and gives 0.
+        if ( !this.hasName()) return 0;
+
+        // Takes the same lock as reset, so a drop cannot interleave with saving and blanking.
+        synchronized (this.server.getSiteLock(this.name, this.groupKey)) {
+            if ( !this.hasName()) return 0;
+
+            int dropped = 0;
             String[] keys = (String[]) this.pendingHistories
                 .keySet().toArray(new String[0]);
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
-                String accountName = Group.ownerName(key);
-                // Parses the text after the last comma as the level, for example 5 from "bob,5".
-                int accountLevel = Integer
-                    .parseInt(key.substring(key.lastIndexOf(",") + 1));
-
-                // Pending history from a blocked account is dropped from memory, and its stored
-                // type-1 records at that level are deleted through ProfileUpdater.
-                if (ChatApp.getAccessFilter().isBlocked(this.defaultStore,
-                    accountName)) {
-
-                    RecordList list = (RecordList) this.pendingHistories
-                        .remove(key.toLowerCase());
-                    query = new RecordQuery();
-                    query.addType(1);
-                    query.setSiteName(accountName);
-                    query.setLevel(accountLevel);
-                    query.setOwnerName(name);
-
-                    ProfileUpdater.removeRecords(this.server, query);
+                // Keys are lower-cased, so "Bob" matches the keys "bob,0" and "bob,5" alike,
+                // whatever block state the filter reports.
+                if (accountName.equalsIgnoreCase(Group.ownerName(key))) {
+                    this.dropPendingKey(key, levelOf(key));
+                    dropped++;
                 }
             }
-
-            // Runs last, after the profile, members and pending history have been loaded.
-            this.server.getDataManager().request(this.name, request);
-        }
-        else
-            request.send(null);
+            return dropped;
+        }
+    }
+
+    /** 移出一个待处理历史键, 并删除储存中同帐号同等级的类型 1 纪录。 */
+    private void dropPendingKey(String key, int accountLevel) {
+        this.pendingHistories.remove(key.toLowerCase());
+
+        RecordQuery query = new RecordQuery();
+        query.addType(1);
+        query.setSiteName(Group.ownerName(key));
+        query.setLevel(accountLevel);
+        query.setOwnerName(this.name);
+
+        ProfileUpdater.removeRecords(this.server, query);
+    }
+
+    /** 取最后一个逗号之后的等级, 例如 "bob,5" 为 5。 */
+    private static int levelOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf(",") + 1));
     }
 
     public final void setCreatedAt(long createdAt) {
